When the server accepts a reminder chosen from the event preview, the screen simply closes and nothing tells the user that the reminder is set or when it is due. After a successful reminder, please show a short message with the due day and time in the device's own date format. Failed requests should behave as they do today. Otherwise users have to guess whether their choice counted.

In `postNowWhatAction`, a reply with code 200 posts `EventChanged` and then calls `mModel.onBackPressedActivity()`. The user sees the preview disappear, which is also what an ordinary back press probably looks like. Nothing confirms that the reminder was accepted, and nothing says when it is due. The delay itself is known one step earlier: `actionRemind` puts `time` into the `EventActionParameters` and then drops it, so the success branch has no delay to report.

I want to pass `time` to `postNowWhatAction` as a second use of the same value, instead of reading it back from `actionParameters`. I would have to check what that class exposes, and a plain `Int` argument keeps the request object purely a request object. The message belongs in the 200 branch and not next to `showProgress()`, because at that earlier point the server has not agreed to anything. A toast fits better than a dialog, since the screen closes immediately afterwards and a dialog would need that screen to stay open. For the same reason I take the application context from the activity. `DateUtils.formatDateTime` gives the weekday, date and time in the device's format, so I do not have to maintain a pattern. The words around the date are a plain English literal, which can move to a string resource when the text is translated.

Take a `time` of 86400, which is one day in seconds, accepted on Monday 10 March 2025 at 09:00. At present the event is posted and the screen closes without a word. With the change, 86400 * 1000L gives 86,400,000 milliseconds, so the toast names Tuesday 11 March at 9:00, barring a clock change, and then the screen closes. With a `time` of 259200 the same moment gives Thursday 13 March. If the reply has code 500 instead, `doError(response)` runs as it does now and no toast appears.

A few edges matter. Multiplying by a `Long` keeps longer delays from overflowing `Int`, although a week would still fit. The due time is counted from the moment the reply arrives, while the server probably counts from when it receives the request, so the two can differ by the length of the round trip. That is acceptable for a reminder measured in days. If the model has no activity, the message is skipped and the rest of the success branch still runs. The `EventChanged` post stays ahead of the close, and the toast sits between them.

A test should pin down that a 200 reply shows one message whose date matches the chosen delay, and that the screen still closes. It should also check that a non-200 reply and a thrown error show no confirmation. The fragment only calls `init`, and the Dagger module only uses the constructor. Neither signature changes, so both keep working as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
 import com.prilenix.leads._base_leadsy.eventbus.event.EventChanged
@@ -144,12 +146,17 @@
                     mModel.accountEmailTimestampInstance,
                     e.getCesfNextState(),
                     time
-                )
+                ),
+                time
             )
         }
     }
 
-    private fun postNowWhatAction(event: EventsItem, actionParameters: EventActionParameters) {
+    private fun postNowWhatAction(
+        event: EventsItem,
+        actionParameters: EventActionParameters,
+        delaySeconds: Int
+    ) {
         // Shown before the request. Both the success and error paths hide it again.
         showProgress()
         val eventID = event.id
@@ -161,6 +168,7 @@
                     { response ->
                         if (response.code() == 200) {
                             EventBus.getDefault().post(EventChanged())
+                            showReminderSet(delaySeconds)
                             // Listeners get EventChanged before the screen closes.
                             mModel.onBackPressedActivity()
                         } else {
@@ -175,6 +183,22 @@
         )
     }
 
+    /**
+     * Tells the user when the reminder is due, [delaySeconds] from now, in the device's own date
+     * and time format. Uses the application context because the screen closes right afterwards.
+     */
+    private fun showReminderSet(delaySeconds: Int) {
+        val context = mModel.activity?.applicationContext ?: return
+        // Multiplying by a Long keeps longer delays from overflowing Int.
+        val dueAt = System.currentTimeMillis() + delaySeconds * 1000L
+        val dueText = DateUtils.formatDateTime(
+            context,
+            dueAt,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(context, "Reminder set for $dueText", Toast.LENGTH_LONG).show()
+    }
+
     private fun showProgress() {
         if (!mProgressDialogLoad.isShowing) mProgressDialogLoad.show()
     }
